Case 12 in get() spells out the same flag-gated scope set construction as case 11, differing only in local variable names. The logic for both ids should exist once, so the two cannot drift apart, and every caseId should still produce what it does today.

Case 12 casts firstProvider to FlagSupplier, calls resolveFlag(), and then either wraps the ConfigurationUpdater from the SchemeRequestUpdaterProvider in an ImmutableSet or falls back to EmptyScopeSet.INSTANCE, followed by a null check. Its own comment says it follows the same pattern as case 11, and case 11 opens with the same cast and describes itself in terms of the same two types. The only thing the second copy adds is a new set of numbered locals: flagProvider3, flag3 and httpSchemeRequestProvider3. Anyone who changes one body has to remember the other, and nothing enforces that.

The simplest fix is to let both ids label one body. A private helper taking the two providers would also work, but it adds a method and a call just to express that two cases are equal, which stacked labels in the switch already say. I leave case 13 alone, because it resolves a SchemeHandler and not a ConfigurationUpdater, so folding it in would need a further parameter or a looser type. The id 12 itself has to stay valid, since existing constructor calls probably pass it; without a label it would drop through to the default branch and build something else entirely.

Take caseId 12 with a flag that resolves to true. Today it enters its own branch and returns a set holding the one updater from secondProvider; afterwards it enters at the shared label and gets that same set from case 11's statements. With the flag false, it returns EmptyScopeSet.INSTANCE and never asks secondProvider for anything, and that has to hold through the shared body too. A provider of the wrong type still fails on the cast to FlagSupplier.

The locals that belong to case 12 go away with its body, so I have to be sure no later case reads them, as all cases share one switch scope. The comment above the shared body names no case-specific detail and stays accurate for both ids. A test should run ids 11 and 12 with the flag on and off, checking the returned set each time and that secondProvider is untouched when the flag is off.

@@ -237,6 +237,7 @@
                 return scopeSet;
 
             case 11:
+            case 12:
                 // ScopeSet factory similar to case 10 but with a FlagSupplier and a SchemeRequestUpdaterProvider
                 // Resolve flag
                 FlagSupplier flagProvider4 = (FlagSupplier) firstProvider;
@@ -247,26 +248,6 @@
                 if (flag2) {
                     ConfigurationUpdater httpSchemeRequestProvider2 = ((SchemeRequestUpdaterProvider) secondProvider).get();
                     scopeSet = ImmutableSet.of(httpSchemeRequestProvider2);
-                } else {
-                    scopeSet = EmptyScopeSet.INSTANCE;
-                }
-
-                if (scopeSet == null) {
-                    throw new NullPointerException();
-                }
-
-                return scopeSet;
-
-            case 12:
-                // Same pattern as case 11
-                // Resolve flag
-                FlagSupplier flagProvider3 = (FlagSupplier) firstProvider;
-
-                boolean flag3 = flagProvider3.resolveFlag();
-
-                if (flag3) {
-                    ConfigurationUpdater httpSchemeRequestProvider3 = ((SchemeRequestUpdaterProvider) secondProvider).get();
-                    scopeSet = ImmutableSet.of(httpSchemeRequestProvider3);
                 } else {
                     scopeSet = EmptyScopeSet.INSTANCE;
                 }
